When the status bar gets a light color, its icons can become unreadable. setStatusBarColor2 changes only the background, so clock and battery icons keep whatever style the window already has, often white on white. The color comes from configuration in some screens, so it cannot be known in advance.

On Android versions that support dark status bar icons (API 23 and later), setting an opaque color should also make the icons dark on light colors and light on dark ones, judged by the color actually shown. For colors that are not fully opaque, leave the icons alone. Older versions should behave as they do now.

On API 21 and later, setStatusBarColor2 adjusts two window flags and hands the result of applyAlpha to setStatusBarColor. Nothing in that branch touches the icons drawn on top of the bar. They stay light or dark according to the theme or to whatever the activity did earlier, so the background and the foreground are chosen independently. Callers pass colors parsed from strings, including a configured status bar color, so a pale bar with white icons is an ordinary outcome and not a misuse.

The platform has a switch for this from API 23: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which asks for dark icons. It needs the window to draw its own bar background and not to be translucent, and the branch already arranges both before it sets the color. That makes the spot right after setStatusBarColor the natural place. I could ask each caller to say which icons it wants, but they would all have to work out the same answer from the same color, and a caller holding a configured string knows no more than this method does. Deciding here means the existing calls benefit without being touched.

The decision has to use the color that is displayed, not the one passed in. The alpha argument darkens the color, and the method's own comment says that 255 gives opaque black. White with alpha 255 is therefore a black bar and needs light icons, although statusColor is still white. I compute applyAlpha once, keep it in barColor, and use that value for both the window and the icons so the two cannot disagree.

For brightness I use the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, with 128 and above counting as light. A plain average would treat pure blue and pure green alike, though green looks far brighter. Integer arithmetic is enough, and it keeps the file from needing another library for one comparison. The threshold is a judgement call for mid tones, so it gets a named constant.

Take #FFFFFF with alpha 0. Today the bar turns white and the icons keep their previous style, which is white on a window that never asked for dark ones. With the new code the brightness is 255, the flag is set and the icons turn dark. Take #2196F3 with alpha 0: the weighted sum is 125619, so the brightness is 125, just under the limit, and the flag is cleared. The clearing matters as much as the setting, because an activity may go from a light bar to a dark one and must not be left with dark icons.

Translucent colors are the awkward case. With alpha 0, applyAlpha returns its input as it is, so something like #80FFFFFF reaches the window with its own transparency. What the user sees then depends on the content underneath, and the channels alone could give the wrong answer; fully transparent black would count as dark even over a white page. I leave the icons alone unless the top byte is 0xFF. The cost is that a change from opaque white to a transparent bar keeps the dark icons, which I accept over guessing.

The system UI visibility value also carries other bits, such as layout and fullscreen flags, so I read the current value and change only the one bit. The reverse risk remains: code elsewhere that writes a complete visibility value after this call would drop the flag, and that still has to be checked in the activities that use it. Below API 23 the helper returns at once, so API 21 and 22 still only get the color, and the API 19 branch does not call it. The comments describing what the method does need to mention the icons too.

A test should read the decor view's visibility on API 23 or later after each call. It should pin the flag as set for white with alpha 0, cleared for white with alpha 255, cleared when black follows white, and unchanged for #80FFFFFF from both starting states. It should also set an unrelated visibility bit beforehand and confirm that it survives. A run on API 22 should show the color applied and the visibility untouched.

@@ -2,6 +2,8 @@
  * Colors the status bar and helps content sit beneath it. On API 21 and later, setStatusBarColor2
  * sets the window's status bar color. On API 19–20 it makes the bar translucent, shows a colored
  * View with fakeStatusBarId in the decor view, and makes the content fit system windows.
+ * On API 23 and later, setStatusBarColor2 also switches the status bar icons to dark or light so
+ * that they stand out against an opaque color.
  * applyAlpha darkens a color toward black by the given alpha, and createStatusBarView sizes the
  * colored view from the platform status bar height.
  */
@@ -23,6 +25,9 @@
 public class StatusBarUtil {
     public final static int fakeStatusBarId = R.id.qfq_statusbarutil_fake_status_bar_view;
 
+    // Perceived brightness (0 to 255) from which a bar color counts as light and gets dark icons.
+    private final static int LIGHT_COLOR_BRIGHTNESS = 128;
+
     /**
      * use to immerse content to status bar
      */
@@ -42,13 +47,16 @@
 
     /**
      * Below API 19 nothing happens. Alpha 0 leaves the color unchanged, and alpha 255 gives opaque
-     * black.
+     * black. From API 23 the icons turn dark on a light color and light on a dark one, judged after
+     * alpha is applied. A color that is not fully opaque leaves the icons as they are.
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int alpha) {
         if (Build.VERSION.SDK_INT >= 21) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(applyAlpha(statusColor, alpha));
+            int barColor = applyAlpha(statusColor, alpha);
+            activity.getWindow().setStatusBarColor(barColor);
+            adjustStatusBarIcons(activity, barColor);
         } else if (Build.VERSION.SDK_INT >= 19) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -65,6 +73,31 @@
             }
             fitContentToSystemWindows(activity);
         }
+    }
+
+    private static void adjustStatusBarIcons(Activity activity, @ColorInt int barColor) {
+        // Dark icons exist only from API 23. Behind a see-through bar the content decides what is
+        // readable, so the color alone cannot tell which icons fit.
+        if (Build.VERSION.SDK_INT < 23 || (barColor >>> 24) != 0xFF) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the icon bit changes, so layout or fullscreen flags set elsewhere survive.
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightColor(barColor)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        // The weights follow the eye, which sees green as brightest and blue as darkest.
+        return (r * 299 + g * 587 + b * 114) / 1000 >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     public static int applyAlpha(@ColorInt int quoteColor, int alpha) {
